The follow list on the friend screens always starts with the "friends found / follow all" header whenever there is at least one user. A screen has no way to drop that row, for example once offering follow-all no longer makes sense, without swapping in a different adapter. Screens should be able to hide the header and show it again, with the list animating that single row in or out. The user rows must keep binding the right users in both states. Both screens must keep seeing the header by default.

Today the header is fixed. Its offset of one row is written out separately in four places. getItemCount returns super.getItemCount() + 1 whenever the base list is not empty. getItemViewType reports HEADER for position 0. getUserPosition returns position - 1. onBindViewHolder passes position - 1 to the base adapter for every non-header holder. Nothing lets a screen take the header away. If it wanted to, all four of those places would have to change together, and they cannot, because the offset is written as a literal in each.

The cause is that the header's presence was never treated as state. It is assumed in arithmetic. So I want one piece of adapter state, a boolean that starts out true, and one private helper that turns it into a row count, either 1 or 0. Every place that used the literal 1 or compared with 0 then asks that helper. The four places cannot drift apart, because they all read the same value.

I did think about doing this from the screens instead. They could keep a plain FollowAdapter for the no-header case and swap it onto the RecyclerView. But that throws away the follow-all listener wiring, which both screens set up right after creating a FacebookFollowersAdapter. It also resets scroll position and redraws every row just to drop one. A wrapping adapter that adds the header to another adapter would be a bigger rewrite, and this support-library setup has nothing built in for that. Keeping the toggle inside this adapter is the smallest change that stays consistent.

With the helper in place, getItemCount returns 0 for an empty base list, as before. Otherwise it returns the base count plus the header count. getItemViewType returns HEADER only when the position is below the header count. With the header hidden, that means never. getUserPosition and the else branch of onBindViewHolder both subtract the header count instead of 1. onCreateViewHolder needs nothing new: it only inflates the header layout when it is asked for HEADER, and with the header hidden it will not be asked.

Take three users with the header shown, which is the default. Under the present lines and under the new ones alike, getItemCount is 4. Position 0 is HEADER and binds the text with super.getItemCount(), so it reads 3. Position 1 maps to user 0 and position 3 maps to user 2. Now hide the header. Under the new lines getItemCount is 3, position 0 is ITEM, getUserPosition(0) is 0, and onBindViewHolder hands position 0 straight to the base adapter. The present lines have no such state at all: they would always report 4 rows and a header at position 0.

The toggle itself is a public setter. If it is asked for the state the adapter is already in, it returns at once, so calling it repeatedly costs nothing. Otherwise it stores the new value and tells the RecyclerView what happened to row 0. Showing the header sends notifyItemInserted(0) and hiding it sends notifyItemRemoved(0). That animates just the header, and the RecyclerView moves the existing user holders by one without rebinding them all, which notifyDataSetChanged would do.

There is one edge case in that notification. When the base list is empty, getItemCount is 0 whether or not the header is visible, because the empty-list rule drops the header too. In that state no row appears or disappears, and announcing an insert or removal at 0 would leave the RecyclerView's count out of step with the adapter's. So the setter checks super.getItemCount() and only stores the flag when there are no users. When users arrive later through the base adapter's own data path, the count simply includes or leaves out the header according to the stored flag.

I also want a getter for the flag, so a screen can ask which state it left the adapter in. I want one more small public helper that does the reverse of getUserPosition: it takes a user index and gives the adapter row by adding the header count. Screens that want to refresh a single user row currently have to know about the hard-coded shift. With the header optional they cannot know it, so the adapter should answer. Both helpers serve the same purpose as the toggle, which is keeping every position conversion in one place.

setAllUsersAsFollowed does not need to change. It walks mFollows, sets each follow flag and calls notifyDataSetChanged. That is correct with or without a header, because it does not compute any positions. The follow-all click path in the header holder also stays as it is. When the header is hidden there is no holder to click, so the listener simply is not reached. A screen that has hidden the header can still call setAllUsersAsFollowed directly.

Some comments become false and have to be mended. The comment at the top of the file says every other row is shifted by one and that the two position methods subtract one. It should now say that the shift applies while the header is shown and that they subtract the header count. The comments inside getItemCount, getItemViewType, getUserPosition and the else branch of onBindViewHolder each describe the fixed offset. Each gets a version that covers both states, keeping the existing examples for the shown case. The new field gets a short comment saying it defaults to shown.

Callers do not notice anything unless they use the new setter. Both screens construct the adapter with new FacebookFollowersAdapter(this), set the follow-all listener and call setAllUsersAsFollowed. With the flag starting true, every count, view type and position they get today stays the same. No existing public or protected signature changes. The base adapter probably calls getUserPosition itself, and the override still converts positions the same way while the header is shown. Whether the base adapter also calls getUserPosition on a position already shifted by onBindViewHolder is worth checking separately, but this change does not alter that relationship.

A test should pin down both states with the same data. With three users and the header shown, getItemCount should be 4, getItemViewType(0) should be HEADER, getItemViewType(1) should be ITEM and getUserPosition(1) should be 0. After hiding the header, getItemCount should be 3, getItemViewType(0) should be ITEM and getUserPosition(0) should be 0. In both states, the row helper and getUserPosition should invert each other for every user index. An empty list should give 0 rows either way.

The test should also cover the notifications. A registered AdapterDataObserver should see exactly one removal at 0 when the header is hidden over a non-empty list, and one insertion at 0 when it is shown again. It should see nothing when the setter repeats the current state or when the list is empty. Showing the header again over a non-empty list should restore the header text reading the base count, which is 3 in the example above.

@@ -1,8 +1,10 @@
 /*
  * Adds one header row to the follow list adapter, at position 0, showing how many users were found
- * and offering a follow-all action. Every other row is shifted by one: getItemCount adds the
- * header, getItemViewType marks position 0, and onBindViewHolder and getUserPosition subtract one
- * before the index reaches the base adapter. A follow-all click goes from the header holder to the
+ * and offering a follow-all action. The screen can hide the header and show it again; while it is
+ * shown every other row is shifted by one: getItemCount adds the header, getItemViewType marks
+ * position 0, and onBindViewHolder and getUserPosition subtract the header count before the index
+ * reaches the base adapter. While it is hidden no row is shifted. A follow-all click goes from the
+ * header holder to the
  * listener set by the screen, and setAllUsersAsFollowed updates the base mFollows list and
  * redraws.
  */
@@ -30,6 +32,10 @@
     private OnFollowAllClickListener listener;
     private Context context;
 
+    // Whether the follow-all header row is shown at position 0. It is shown unless the screen
+    // turns it off.
+    private boolean headerVisible = true;
+
     public FacebookFollowersAdapter(Context context) {
         super(context);
         this.context = context;
@@ -38,20 +44,22 @@
     @Override
     public int getItemCount() {
         // With no users the header is dropped as well; 0 users gives 0 rows, and 3 users gives 4
-        // rows, the header plus three users.
-        return super.getItemCount() == 0 ? 0 : super.getItemCount() + 1;
+        // rows, the header plus three users, or 3 rows while the header is hidden.
+        return super.getItemCount() == 0 ? 0 : super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position other than 0, including ones past the end, is reported as a user row.
-        return position == 0 ? HEADER : ITEM;
+        // Only position 0, and only while the header is shown, is the header; any other position,
+        // including ones past the end, is reported as a user row.
+        return position < getHeaderCount() ? HEADER : ITEM;
     }
 
     @Override
     protected int getUserPosition(int position) {
-        // Converts an adapter position to an index in the base list, so position 1 maps to user 0.
-        return position - 1;
+        // Converts an adapter position to an index in the base list, so position 1 maps to user 0
+        // while the header is shown, and position 0 maps to user 0 while it is hidden.
+        return position - getHeaderCount();
     }
 
     @Override
@@ -62,8 +70,9 @@
                     context.getResources().getString(R.string.facebook_friends_found,
                             super.getItemCount()));
         } else {
-            // Moves past the header so the base adapter binds user index position - 1.
-            super.onBindViewHolder(holder, position - 1);
+            // Moves past the header, if it is shown, so the base adapter binds the matching user
+            // index.
+            super.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
@@ -91,6 +100,46 @@
 
         // Redraws the whole list because every user row's follow state may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the follow-all header row. Only the header row is inserted or removed, so the
+     * user rows keep their state.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+
+        headerVisible = visible;
+
+        // With no users there are no rows at all, header included, so nothing appears or
+        // disappears.
+        if (super.getItemCount() == 0) {
+            return;
+        }
+
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Converts an index in the base list to an adapter position, the reverse of getUserPosition.
+     */
+    public int getRowPosition(int userIndex) {
+        return userIndex + getHeaderCount();
+    }
+
+    // The number of rows placed before the first user: 1 while the header is shown, 0 otherwise.
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
     }
 
     public void setOnFollowAllClickListener(OnFollowAllClickListener listener) {
